When an entry view cannot be built, the failures that come out of the entry view controller say nothing about which field caused them. Two kept fields sharing a template UUID give the collector's generic "Duplicate key" message, which prints two JavaFX nodes. A subheader whose value is not a titled pane holding a pane gives a bare ClassCastException, or a later NullPointerException when that pane has no content. A field builder that returns no value node also fails as a NullPointerException. Each of these failures should say which field, by title, caused it and what was expected. That way a broken template or builder can be traced without a debugger.

The controller turns an entry's fields into panes inside fieldsContainer. setEntry filters the fields by page, visibility, builder and bulk edit. It then collects them with Collectors.toMap, keyed by template UUID, with addField as the value mapper. addField asks the field builder for a value node and wraps it with a title. After that it does one of two things. If the field is a subheader, it casts the value node to TitledPane and its content to Pane, so that later fields nest inside it. If the field is a card supervisor, it hands the node on. Each of these steps trusts its input, and when that trust is misplaced the exception that results names only classes or nodes, never the field.

Take duplicate UUIDs first. The setEntry comment already admits that two kept fields with the same UUID make Collectors.toMap throw IllegalStateException. That message is built by the collector. It has the form "Duplicate key a1 (attempted merging values X and Y)", where X and Y are the toString of two value nodes, for example two TextField descriptions full of style classes. Nobody reading it learns which templates collided. Also, by then addField has already run for both fields, so the second duplicate has been appended to the view before the failure.

I want the message to name both field titles and the shared UUID. The merge function that toMap accepts only receives the two values, which are nodes, so it cannot name the fields. So I replace the collector with forEachOrdered over the same filtered stream. It fills a HashMap of results and a second HashMap from UUID to the EntryField that claimed it. putIfAbsent on the second map returns the earlier field when a UUID repeats. That gives me both titles for an IllegalStateException such as "Fields 'Price' and 'Cost' share template UUID a1; each shown field needs its own template". The exception type stays IllegalStateException, so anything that already catches it keeps working. The returned map is still a HashMap keyed by UUID, which is what the default toMap produced. The layout builder passes it on and puts the bulk include fields into its own map, and nothing there depends on the map's concrete class. Order is kept because forEachOrdered runs addField in list order, just as the old collector did. I rewrite the comment that says addField runs inside the collector.

One behaviour moves slightly. The duplicate is now detected before addField runs for the second field, so the view holds only the first of the pair when the exception is thrown. That is only on a path that already fails, and it is the cleaner outcome. A null UUID is still accepted as a key, as the HashMap behind toMap allowed.

The second gap is the subheader cast. The comment above it says the code expects a TitledPane whose content is a Pane, but nothing checks this. If a builder returns, say, a VBox for a subheader, the cast throws something like "class javafx.scene.layout.VBox cannot be cast to class javafx.scene.control.TitledPane". If the TitledPane has no content, the cast to Pane happily yields null and currentPane becomes null. The failure then moves to the next field's currentPane.getChildren() as a NullPointerException, blaming an innocent field. I move the unwrapping into a small private helper that uses pattern-matching instanceof, as createFieldPane already does with Label. It throws IllegalStateException naming the subheader's title, the builder's simple class name and what it actually got. For content, "no content" is reported when it is null, and otherwise the content's class. This changes the exception type from ClassCastException to IllegalStateException on this path. That is the intended difference. Catching ClassCastException from a view build would be strange, and probably no caller does it.

The third gap is the builder's return value. addField passes the result of fieldBuilder.createField straight into createFieldPane and later binds its visibleProperty. A null result probably surfaces as a NullPointerException from the JavaFX child list or from the bind, with nothing pointing back at the builder. A check right after createField throws IllegalStateException naming the builder class, the field title and the controller class. That is enough to find the builder branch that forgot a case. Because addField can no longer return null, the value-null rule that toMap used to enforce becomes irrelevant.

I considered giving addRelatedEntries an IllegalStateException for use before setEntry. Its comment already states that precondition, though, and that check would be a generic guard, not tied to building fields. I also left the title-position switch alone. Its default branch already absorbs positions it does not list, so it has no error case to explain.

Some edge cases need care. A subheader with the wrong node type has already been appended to currentPane before the check runs, since the append comes first. The exception then stops the build, so no later field ends up in a wrong pane. A subheader whose content is a Pane subclass such as VBox passes the pattern match exactly as it passed the cast. In bulk edit nothing changes: bulkIncludeFields is still filled by createFieldTitleNode before the null and subheader checks run for a field, though the duplicate check runs before it.

Tests should pin down four things. Two visible fields with one UUID must throw IllegalStateException whose message contains both titles and the UUID. A builder that returns a Label for a subheader must throw IllegalStateException naming the subheader's title and "Label". A TitledPane with null content must throw at the subheader itself, not at the following field. A builder returning null must throw naming the field. Finally, a normal entry with a subheader followed by two fields should still return a map with three entries and nest the two fields inside the titled pane's content, which shows the ordering and nesting are unchanged.

@@ -92,7 +92,7 @@
 
     /**
      * Returns a map from each shown field's template UUID to its value node; if two kept fields
-     * shared a UUID, Collectors.toMap would throw IllegalStateException.
+     * share a UUID, an IllegalStateException names both field titles and the shared UUID.
      */
     public Map<String, Node> setEntry(Function<Boolean, Entry> entry, EntryPages.EntryPage page,
                                       EntryLayoutBuilder.IEntryFieldBuilder fieldBuilder, boolean bulkEdit,
@@ -130,12 +130,23 @@
         }
 
         // A field is shown if the builder builds it or the decorator shows empty fields; in bulk
-        // edit its controller must also support bulk edit. addField runs inside the collector, so
-        // the panes are added in the list's order.
-        @NotNull Map<String, Node> fieldsMap = fields.stream()
+        // edit its controller must also support bulk edit. addField runs in forEachOrdered, so
+        // the panes are added in the list's order; a repeated UUID fails before its field is added.
+        @NotNull Map<String, Node> fieldsMap = new HashMap<>();
+        Map<String, EntryField> shownFields = new HashMap<>();
+        fields.stream()
                 .filter(field -> (fieldBuilder.iBuildField(field) || pageDecorator.displayEmpty()) && 
                         (!bulkEdit || field.getController().isSupportBulkEdit()))
-                .collect(Collectors.toMap(f -> f.getTemplate().getUuid(), this::addField));
+                .forEachOrdered(field -> {
+                    String uuid = field.getTemplate().getUuid();
+                    EntryField previous = shownFields.putIfAbsent(uuid, field);
+                    if (previous != null) {
+                        throw new IllegalStateException(String.format(
+                                "Fields '%s' and '%s' share template UUID %s; each shown field needs its own template",
+                                previous.getTemplate().getTitle(), field.getTemplate().getTitle(), uuid));
+                    }
+                    fieldsMap.put(uuid, addField(field));
+                });
         return fieldsMap;
     }
 
@@ -163,6 +174,12 @@
 
         // The builder receives the pane the field will end up in.
         Node fieldValueNode = fieldBuilder.createField(fieldController, field, currentPane);
+        if (fieldValueNode == null) {
+            throw new IllegalStateException(String.format(
+                    "Field builder %s returned no value node for field '%s' (%s)",
+                    fieldBuilder.getClass().getSimpleName(), field.getTemplate().getTitle(),
+                    fieldController.getClass().getSimpleName()));
+        }
         Pane fieldPane = createFieldPane(field, fieldTitleLabel, fieldController, fieldValueNode);
 
         var jsonOptions = field.getTemplate().getController().getJsonOptions(field.getTemplate());
@@ -179,10 +196,11 @@
         // value.
         fieldValueNode.visibleProperty().bind(fieldPane.visibleProperty());
 
-        // The cast expects a subheader's value node to be a TitledPane whose content is a Pane.
+        // A subheader's value node must be a TitledPane whose content is a Pane; anything else
+        // fails here with a message naming the subheader.
         if (field.getTemplate().getController() instanceof SubheaderFieldController) {
             // fields after a subheader go into its titled pane
-            currentPane = (Pane) ((TitledPane) fieldValueNode).getContent();
+            currentPane = subheaderContentPane(field, fieldValueNode);
         } else if (field.getTemplate().getController() instanceof EntryLayoutBuilder.IEntryFieldCardSupervisor) {
             ((EntryLayoutBuilder.IEntryFieldCardSupervisor) field.getTemplate().getController()).
                     supervisorEntryFieldView(currentPane, fieldValueNode, field, () -> entry.apply(true));
@@ -200,6 +218,22 @@
 
         // Callers get the value node, not the wrapper pane.
         return fieldValueNode;
+    }
+
+    private Pane subheaderContentPane(EntryField field, Node fieldValueNode) {
+        if (!(fieldValueNode instanceof TitledPane titledPane)) {
+            throw new IllegalStateException(String.format(
+                    "Subheader field '%s' must be built as a TitledPane, but the field builder %s returned %s",
+                    field.getTemplate().getTitle(), fieldBuilder.getClass().getSimpleName(),
+                    fieldValueNode.getClass().getSimpleName()));
+        }
+        if (!(titledPane.getContent() instanceof Pane content)) {
+            throw new IllegalStateException(String.format(
+                    "Subheader field '%s' needs a Pane as its titled pane content to hold the fields after it, but has %s",
+                    field.getTemplate().getTitle(),
+                    titledPane.getContent() == null ? "no content" : titledPane.getContent().getClass().getSimpleName()));
+        }
+        return content;
     }
 
     private void addCopyContextMenu(Node node, EntryField field) {
